Make the A–Z side index of the address book agree with the list. Today, looking up a letter can only give a contact row, never that letter's header. The lookup also uses positions from before the latest data, and the section reported for any row is always 0. Names starting with a digit, symbol or accented letter get headers that the index does not offer. Each letter should lead to its header, or to the nearest earlier section if it has no contacts. All other names should sit under one '#' section at the end.

The list and the side index describe the same grouping, but they derive it separately. groupByFirstChar takes the upper-cased first character of each name and puts a HEADER row wherever that character changes. getSections ignores those headers and collects positions from MEMBER rows, keyed by the whole upper-cased name. Nothing forces the two results to agree, and they do not.

The clearest symptom is where a lookup lands. getPositionForSection returns an entry of sectionPositions, and getSections only adds a position to that list when the row's type is ItemType.MEMBER. So whatever index SectionIndexMapper.mapSections supplies, the result can never be a header. At best, choosing B scrolls to the first contact under B and leaves the B header just above the top of the list.

The second symptom is stale state. sectionPositions and sectionIndexMap are rebuilt only when getSections runs, while the rows change whenever setData runs. The address book screen calls setData with the full contactItems and also with a filtered copy, so a list that shrinks is normal use. If the index view does not ask for the sections again after that, a lookup answers for the previous rows and can give a position past the end. If getSections has never run, the map is empty and the !! throws.

The third is getSectionForPosition, which returns 0 for every row. An index view that highlights the current letter while the list scrolls would therefore stay on A. The information it needs is already in each row, because firstChar is stored there. One exception has to be fixed first: the last member takes its first character without upper-casing it, so a final bob carries "b" while its header carries "B".

The last mismatch is the set of labels. sectionLetters has 27 entries, A to Z and '#', but the headers use any first character at all. A name starting with 7 gets a header "7" ahead of A, and one starting with É gets a header "É" after Z. Neither can be chosen in the index, and '#' is offered although only a name that really starts with '#' would produce that header.

I want one rule for the section of a name, used by the sort, the headers and the members alike. sectionLabelOf gives the upper-cased first letter if it is in sectionLetters, and "#" otherwise. I use uppercaseChar rather than uppercase because the latter can expand one character into two, and a two-letter result could never be a single label. It also does not depend on the locale, unlike the Locale.getDefault() call in getSections, which under a Turkish locale turns a leading i into a dotted capital outside A to Z.

Changing the label alone would not be enough, because the header logic compares neighbours. With a purely alphabetical order, 7th Street sorts before A and Émile sorts after Z, so '#' would appear as two headers at opposite ends of the list. The comparator therefore has to order by section first and by name second. It still compares the names first, so a null name in a list of several entries throws from the !! as it does now. Within one letter the order is unchanged, since the tie-break is the same case-insensitive comparison.

For the lookups I prefer reading the current rows over storing positions. I could keep both collections and refill them from setData, but that is still a second copy of something the HEADER rows already state. A scan that stops at the first header beyond the requested section is cheap for an address book, and it cannot go stale. It also removes the rule that getSections must run before any lookup, so the comment at the top of the file has to stop saying so.

The scan also makes the call to SectionIndexMapper.mapSections unnecessary here. I could pass it header letters instead of whole names, but the treatment of a letter without contacts would then still be decided elsewhere. I would rather have that choice beside the lookup: such a letter goes to the nearest earlier header, and to position 0 if there is none. The mapper itself stays where it is, since other code may use it; whether anything still does would have to be checked separately.

Take bob, 7th Street, Anna and alex as input. Today the sorted order is 7th Street, alex, Anna, bob, and the rows are 7, 7th Street, A, alex, Anna, B, bob at positions 0 to 6. getSections stores positions 1, 3, 4 and 6, all of them contacts. The A header at position 2 and the B header at position 5 are unreachable, and getSectionForPosition(6) answers 0 although that row is bob.

With the new rule the order is alex, Anna, bob, 7th Street, and the rows are A, alex, Anna, B, bob, #, 7th Street. Section 0 gives position 0, section 1 gives position 3, and section 26 gives position 5. Section 2, the letter C, has no contacts and gives 3, the B header. In the other direction, getSectionForPosition(4) gives 1 for bob, and position 6 gives 26 for 7th Street. If Émile joins the list, it follows 7th Street under the same '#' header.

The edges are small but worth settling. For an empty list, getPositionForSection returns 0 instead of throwing. A letter that precedes every existing section, such as A in a list holding only bob, also gives 0, which is the B header there. getSectionForPosition can be asked about RecyclerView.NO_POSITION during layout, so a position outside the list keeps answering 0, as it does today. An empty name still fails on first(), because that is a data requirement and not an indexing problem.

Callers will notice two things beyond the lookups. Names outside A to Z move to the end under '#', where they used to have headers of their own. The list handed to setData is sorted in place, so its order follows the new rule as well. The labels returned by getSections remain the same 27 strings in the same order, so an index view built on them needs no change. The signatures stay as they are, and the duplicate check still compares the id, name and last name of neighbouring entries.

A test should pin the mixed example above, checking both the rows and the lookups in each direction. It should also call setData twice, with a shorter list the second time, and look up a section without calling getSections in between. Further cases worth having are a letter with no contacts, a letter before the first section, an empty list, and a list holding both a digit name and an accented one, where exactly one '#' header should appear. A final contact in lower case should also report the same section as its header.

@@ -1,10 +1,10 @@
 /*
  * Turns address book entries into a sectioned RecyclerView list and binds it, with an A–Z side
- * index. setData sorts the entries by name, puts a HEADER row before each run of names sharing a
- * first letter and drops adjacent duplicates. getItemViewType maps HEADER and MEMBER rows to two
- * view types, which onCreateViewHolder inflates and onBindViewHolder fills. getSections fills
- * sectionPositions and sectionIndexMap, which getPositionForSection reads, so getSections must run
- * before any section lookup.
+ * index. setData sorts the entries by section and then by name, puts a HEADER row before each
+ * section and drops adjacent duplicates. A section is one of the letters A to Z, or '#' for every
+ * name that starts with anything else. getItemViewType maps HEADER and MEMBER rows to two view
+ * types, which onCreateViewHolder inflates and onBindViewHolder fills. getPositionForSection and
+ * getSectionForPosition read the current rows, so they need no earlier getSections call.
  */
 package addressbook
 
@@ -23,8 +23,6 @@
 import app.databinding2.ImageTextBinding7
 import app.databinding2.ItemSortCharBinding
 import app.model3.GetContactToBuyerProfileDataRecord
-import utils.SectionIndexMapper
-import java.util.Locale
 
 class AddressBookAdapter(private val listener: AddressBookItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
@@ -48,12 +46,6 @@
      * The 27 labels getSections always returns: A to Z plus '#'.
      */
     private val sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-    private var sectionIndexMap: HashMap<Int, Int> = hashMapOf()
-    /**
-     * Adapter positions that sectionIndexMap indexes into; both are rebuilt on each getSections
-     * call.
-     */
-    private var sectionPositions: ArrayList<Int> = ArrayList()
     /**
      * The addressBookData argument is sorted in place and then cleared by groupByFirstChar, so the
      * caller's list ends up empty; every name must be non-null and non-empty.
@@ -67,22 +59,34 @@
         notifyDataSetChanged()
     }
 
-    // Sorts by name and inserts a header item wherever the first letter changes
+    // Section label of a name: its upper-cased first letter, or '#' when that is not A to Z
+    private fun sectionLabelOf(name: String?): String {
+        val firstLetter = name.toString().first().uppercaseChar()
+        return if (firstLetter in sectionLetters) firstLetter.toString() else "#"
+    }
+
+    // Sorts by section and name and inserts a header item wherever the section changes
     private fun groupByFirstChar(addressBookList: java.util.ArrayList<AddressBookData>): java.util.ArrayList<AddressBookData> {
         val addressBookListNew: java.util.ArrayList<AddressBookData> = arrayListOf()
-        // Case-insensitive, so 'bob', 'Anna', 'alex' sort as alex, Anna, bob; a null name makes
-        // the !! throw NullPointerException.
-        addressBookList.sortWith { first, second -> first.name!!.compareTo(second.name!!, true) }
+        // Section order first, which keeps all '#' names together at the end, then by name
+        // ignoring case, so 'bob', '7th Street', 'Anna', 'alex' sort as alex, Anna, bob,
+        // 7th Street; a null name makes the !! throw NullPointerException.
+        addressBookList.sortWith { first, second ->
+            val byName = first.name!!.compareTo(second.name!!, true)
+            val bySection = sectionLetters.indexOf(sectionLabelOf(first.name))
+                .compareTo(sectionLetters.indexOf(sectionLabelOf(second.name)))
+            if (bySection != 0) bySection else byName
+        }
         if (addressBookList.isNotEmpty()) {
-            // A non-empty list always starts with a header carrying the upper-cased first letter
-            // of the first sorted name.
+            // A non-empty list always starts with a header carrying the section label of the
+            // first sorted name.
             addressBookListNew.add(
                 AddressBookData(
                     addressBookList[0].id,
                     addressBookList[0].name,
                     addressBookList[0].lastname,
                     addressBookList[0].accountType,
-                    addressBookList[0].name.toString().first().uppercase(),
+                    sectionLabelOf(addressBookList[0].name),
                     ItemType.HEADER,
                     addressBookList[0].email,
                     addressBookList[0].designation,
@@ -98,10 +102,8 @@
             // after the loop. For alex, Anna, bob this adds member alex, member Anna, then header
             // B because A differs from B.
             while (i < addressBookList.size - 1) {
-                val firstChar: String =
-                    addressBookList[i].name?.let { name -> name.first() }.toString().uppercase()
-                val nextFirstChar: String =
-                    addressBookList[i + 1].name?.let { name -> name.first() }.toString().uppercase()
+                val firstChar: String = sectionLabelOf(addressBookList[i].name)
+                val nextFirstChar: String = sectionLabelOf(addressBookList[i + 1].name)
                 // Among adjacent items with the same id, name and last name, only the last one is
                 // added as a member.
                 if (addressBookList[i].name != addressBookList[i + 1].name ||
@@ -151,15 +153,14 @@
                 i += 1
             }
             // The loop leaves i at size - 1, so the final item is always added as a member; alex,
-            // Anna, bob yields five rows: A, alex, Anna, B, bob. Here firstChar is not
-            // upper-cased.
+            // Anna, bob yields five rows: A, alex, Anna, B, bob.
             addressBookListNew.add(
                 AddressBookData(
                     addressBookList[i].id,
                     addressBookList[i].name,
                     addressBookList[i].lastname,
                     addressBookList[i].accountType,
-                    addressBookList[i].name.toString().first().toString(),
+                    sectionLabelOf(addressBookList[i].name),
                     ItemType.MEMBER,
                     addressBookList[i].email,
                     addressBookList[i].designation,
@@ -271,40 +272,35 @@
         RecyclerView.ViewHolder(mBinding.root)
 
     /**
-     * Collects each distinct upper-cased name of a member row (the whole name, not its letter) in
-     * list order, and the position where it first appears; rows A, alex, Anna, B, bob give ALEX,
-     * ANNA, BOB at positions 1, 2, 4. SectionIndexMapper.mapSections then relates these names to
-     * the 27 labels.
+     * The labels in sectionLetters order, so a section index also indexes into sectionLetters.
      */
     override fun getSections(): Array<String> {
-        val data: MutableList<String> = ArrayList(27)
-        val sections: ArrayList<String> = ArrayList()
-        sectionPositions = ArrayList()
+        return sectionLetters.map { letter -> letter.toString() }.toTypedArray()
+    }
+
+    /**
+     * Section of the header or member row at position; a position outside the list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val row = addressBookData.getOrNull(position) ?: return 0
+        return sectionLetters.indexOf(row.firstChar.toString())
+    }
+
+    /**
+     * Position of the section's header row. A section without entries gives the nearest earlier
+     * header, or 0 if there is none; rows A, alex, Anna, B, bob give 0 for A and 3 for B and C.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        var sectionPosition = 0
         for (i in addressBookData.indices) {
-            if (addressBookData[i].type === ItemType.MEMBER) {
-                val section: String? = addressBookData[i].name?.uppercase(Locale.getDefault())
-                if (!data.contains(section)) {
-                    if (section != null) {
-                        data.add(section)
-                    }
-                    sectionPositions.add(i)
+            if (addressBookData[i].type === ItemType.HEADER) {
+                // Headers follow sectionLetters order, so no later one can match either.
+                if (getSectionForPosition(i) > sectionIndex) {
+                    break
                 }
-            }
-        }
-        for (letter in sectionLetters.indices) {
-            sections.add(sectionLetters[letter].toString())
-        }
-        sectionIndexMap = SectionIndexMapper.mapSections(data, sections)
-        return sections.toTypedArray()
-    }
-
-    override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
-    override fun getPositionForSection(sectionIndex: Int): Int {
-        // Reads the index stored for this section and returns that entry of sectionPositions; a
-        // section index missing from sectionIndexMap throws at the !!.
-        return sectionPositions[sectionIndexMap[sectionIndex]!!]
+                sectionPosition = i
+            }
+        }
+        return sectionPosition
     }
 }
